Interstitial ads stop for the rest of the session as soon as one load fails. Only the first request at start-up and a reload after an ad is closed ever ask for an ad. A failed load (no fill, a network error, starting offline) is never retried, and showInterstitial quietly does nothing when no ad is ready. The game should keep trying to have an ad ready: retry failed loads with a growing wait, start a load when an ad is asked for but none is ready, and send no ad traffic while the game is in the background or after it is destroyed.

Today onCreate builds the InterstitialAd, sends one AdRequest, and only then attaches an AdListener that overrides a single callback, onAdClosed. That callback posts a fresh loadAd to the UI thread. So there are exactly two ways an ad request is ever made: the first one at creation, and one each time a shown ad is closed. showInterstitial checks isLoaded() and shows the ad if it is ready. Otherwise it does nothing, and its own comment says that no new request is made.

The gap follows from that. If the first load fails, for example because the device starts without a connection or the network returns no fill, no ad is ever shown. onAdClosed can never fire, and showInterstitial never asks for a replacement. The listener has no onAdFailedToLoad, so the failure is not even noticed. From that point the game has no interstitials until the activity is created again. The same thing happens if the reload after a closed ad fails. For an ad-supported game this quietly wipes out the revenue path for most of a session, and nothing in the code points to it.

I want three behaviours. A failed load is retried after a delay that grows with each failure in a row. A showInterstitial call that finds no ad ready starts a load if none is already under way. And while the activity is paused or destroyed, no requests or retries are made, so the app does not poll an ad server from the background or post work for a dead activity.

To hold this together I need a little state, kept on the UI thread: a flag that says a loadAd call is waiting for its answer, a count of failures in a row, and two flags set from onPause and onDestroy. All requests go through one private method. It returns early when the activity is stopped or paused, when a load is under way, or when an ad is already loaded. Otherwise it cancels any pending retry and sends the request. The existing call sites (creation, onAdClosed) and the new ones (showInterstitial, onResume, the retry runnable) all call this one method, so they cannot send two requests at once or stack requests on top of each other.

For the delayed retry I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that simply calls the request method. postDelayed and removeCallbacks on a single Runnable instance give cancellation almost for free, and the runnable runs on the main thread, where the ad object is already used. I considered a background Thread with sleep, like addGhost and getFriendsGhosts use for web calls. That would need its own cancellation, and it would have to hop back to the UI thread for every loadAd call anyway, so the Handler is the simpler fit. The class already carries @SuppressLint("HandlerLeak"). The leak concern is handled by removing the callbacks in onDestroy and checking the stopped flag before anything is scheduled.

The wait starts at two seconds and doubles for each failure in a row, capped at one minute. The shift count is clamped to between 0 and 5. For example, three failures in a row give waits of 2000, 4000 and 8000 ms. The sixth failure computes 2000 << 5 = 64000, which the cap lowers to 60000. The seventh and later failures stay at 60000. Under the present code the same three failures produce one request and then silence. onAdLoaded resets the counter to zero, so after any success the next failure starts from two seconds again.

One case gets its own handling. If isOnline() reports no connection, the request method does not call loadAd at all. It counts the attempt as a failure and schedules a retry. That saves a request that is bound to fail and still moves the backoff forward, so an offline device retries at most once a minute after the first few tries. isOnline is what gameIsOnline already uses, so the check matches what the rest of the game treats as online.

The listener moves to before the first request. The current order, loadAd followed by setAdListener, probably works because callbacks come back through the main looper later. Attaching the listener first removes any doubt about missing an early failure, and it is where a reader expects it. All three callbacks post their state changes with runOnUiThread, as onAdClosed already does, so the flags are only ever touched on one thread. onAdClosed keeps its meaning: it still loads the next ad, now through the shared method.

The lifecycle forwards grow slightly. onPause sets the paused flag and removes a pending retry. onResume clears the flag and calls the request method, which picks up any work that was held back. onDestroy sets the stopped flag and removes the retry callback. Showing an interstitial itself pauses the activity. If onAdClosed arrives while the activity is still paused, its request is skipped, and the following onResume makes it. If onResume comes first, onAdClosed's call either sends the request or sees the load already under way. Either order ends with exactly one request. A failure that lands while the game is paused does not schedule a retry, because onResume will ask again anyway.

For showInterstitial the visible behaviour stays the same when an ad is loaded: it still prints "adready" and shows it, on the runOnUi path. When no ad is loaded it now calls the request method instead of doing nothing. That call is a no-op if a load is already under way, so tapping through many game-over screens does not flood the ad network. The method comment has to change, because "no new request is made here" stops being true.

One edge case I accept rather than solve: if the SDK never answers a loadAd call, the loading flag stays set and the request method keeps returning early. The SDK probably always ends a load with either onAdLoaded or onAdFailedToLoad, so I do not add a timeout. The failure callback logs the error code through System.out.println, in the same bare style as the existing "adready" line.

Callers see no new API. showInterstitial, getNewFacebook, getBase64ScreenShot, gameIsOnline, addGhost and getFriendsGhosts keep their signatures and results. The ad unit id string stays character for character. The Robolectric test builds the activity with setup() and calls showInterstitial. That path now also passes through the request method, which at that point finds a load already under way from onCreate and does nothing more.

A test should pin down the backoff and the lifecycle gating. Using Robolectric's main looper, it can fire onAdFailedToLoad through the listener and check that the next loadAd happens only after 2000 ms, then after 4000 ms following a second failure. It should check that a pause stops a pending retry and that resume sends a request. It should check that showInterstitial with nothing loaded and nothing in flight starts a load, while a second call during that load does not. After onDestroy, advancing the clock should produce no further requests.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.sytera.activities.GdxActivity;
@@ -46,6 +48,10 @@
 public class MainActivity extends GdxActivity implements Multiplayer {
     // the game's web API; the system property flappyelf.api points the game at another server
     private static final String API_URL = "https://game-api.example/api?key=true";
+    // interstitial reload timing: the first retry waits AD_RETRY_BASE_DELAY_MS, each further failure
+    // in a row doubles the wait, never beyond AD_RETRY_MAX_DELAY_MS
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
     private AndroidFacebook facebook;
 
     @Override
@@ -63,6 +69,9 @@
         // facebook is created in onCreate, so every lifecycle forward assumes onCreate has already
         // run.
         facebook.onPause();
+        // no ad requests while the game is in the background; onResume picks them up again
+        adsPaused = true;
+        adHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
@@ -97,6 +106,9 @@
     public void onDestroy() {
         super.onDestroy();
         facebook.onDestroy();
+        // stop the reload loop so nothing is posted for a destroyed activity
+        adsStopped = true;
+        adHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
@@ -116,6 +128,21 @@
     }
 
     private InterstitialAd interstitial;
+    // retries run on the main looper, the thread the ad object is used on
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // a loadAd call is waiting for onAdLoaded or onAdFailedToLoad
+    private boolean interstitialLoading;
+    // failed loads in a row; reset when an ad arrives
+    private int interstitialFailures;
+    // set in onPause / onDestroy; no requests or retries are made while set
+    private boolean adsPaused;
+    private boolean adsStopped;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,47 +150,109 @@
         facebook = new AndroidFacebook(this, savedInstanceState);
 
 
-        // The first ad is requested at creation so it can be ready by the time showInterstitial is
-        // called.
+        // The listener is attached before the first request so an early failure is not missed.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest ad = builder.build();
-        interstitial.loadAd(ad);
-
-
-        // load the next interstitial once the current one is closed
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                // The reload is posted to the UI thread, where the ad object is used.
+            public void onAdLoaded() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest ad = builder.build();
-                        interstitial.loadAd(ad);
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                     }
                 });
             }
 
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                // try again later; the wait grows with every failure in a row
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialLoading = false;
+                        interstitialFailures++;
+                        System.out.println("ad failed to load, code " + errorCode);
+                        scheduleInterstitialRetry();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                // load the next interstitial once the current one is closed. The reload is posted
+                // to the UI thread, where the ad object is used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitial();
+                    }
+                });
+            }
+
         });
 
 
+        // The first ad is requested at creation so it can be ready by the time showInterstitial is
+        // called.
+        requestInterstitial();
+
+
     }
 
     @Override
     public void showInterstitial() {
-        // If no ad has loaded yet the call does nothing, and no new request is made here.
+        // If no ad is ready nothing is shown, but a request is started when none is under way so a
+        // later call can show one.
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (interstitial.isLoaded()) {
                     System.out.println("adready");
                 	interstitial.show();
+                } else {
+                    requestInterstitial();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading an interstitial unless one is loaded, a load is under way, the game is in the
+     * background or the activity is destroyed. Without a connection no request is sent and the
+     * attempt counts as a failure, so the retry waits as it would after a failed load. Must run on
+     * the UI thread.
+     */
+    private void requestInterstitial() {
+        if (adsStopped || adsPaused || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        if (!isOnline()) {
+            interstitialFailures++;
+            scheduleInterstitialRetry();
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest ad = builder.build();
+        interstitial.loadAd(ad);
+    }
+
+    /**
+     * Waits AD_RETRY_BASE_DELAY_MS after the first failure in a row and doubles the wait for each
+     * further one, never more than AD_RETRY_MAX_DELAY_MS: 2, 4, 8, 16, 32 and then 60 seconds.
+     * Nothing is scheduled while the game is paused or destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsStopped || adsPaused) {
+            return;
+        }
+        int doublings = Math.min(Math.max(interstitialFailures - 1, 0), 5);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -184,6 +273,10 @@
     public void onResume() {
         super.onResume();
         facebook.onResume();
+
+        // pick up ad loading that was held back while the game was in the background
+        adsPaused = false;
+        requestInterstitial();
 
         // game can still be null on a resume that comes before it is created.
         if (game != null) {
